Per-segment values, both mass and muscle mass for the arms, legs and whole body, are only available as fixed LB or ST_LB_STR strings. The total weight already follows the user's current unit, but a screen listing segments has to choose a getter by unit itself, and there is no string at all for a user on KG. Please make every segment's mass and muscle mass available in the user's current unit, and let it be written straight into a TextView as the total weight can be. The existing LB and ST_LB_STR getters must keep their names and results.

The segment part of this code consists of twenty getters. Each one takes a single kg field, turns it into a string and passes it to UnitUtils.transformWeightUnit with WeightUnit.KG as the source and a literal target. Ten of them target WeightUnit.LB and the other ten target WeightUnit.ST_LB_STR. Nothing in them looks at what the user has chosen.

The total weight behaves differently. Its comment says that weightKg is converted from KG to the current unit unless a stored pound value can be used, and setBodyFatWeightTextValue puts that string into a TextView. So a screen that shows the total weight and the segments together gets the right unit for the total only. For the segments, it has to branch on the unit and then select one of the differently named getters.

The gap is widest for KG. No segment getter targets WeightUnit.KG, so a caller has to format leftArmKg itself. That formatting would bypass UnitUtils and could easily show a different number of decimals from the total weight beside it.

The smallest addition would be ten more getters in the same pattern, one per field, each targeting the current unit. I don't want that, because it would take the family to thirty near-identical functions. A screen that lays out five rows would still need five different calls for mass and five more for muscle.

Instead I want the segment to be an argument. A BodyFatSegment enum with LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG and ALL_BODY covers exactly the five segments that the present getters name. Two public functions, getSegmentWeight and getSegmentMuscleWeight, take a segment and convert its kg value to UnitUtils.weightUnitValue. A caller can then loop over the rows without knowing the unit.

Mass and muscle stay separate functions rather than one function with a Boolean. The existing names already make that distinction, with getLeftArmLbStr beside getLeftArmMuscleLbStr. A bare true at a call site would also say nothing about which value is being requested.

Both functions need to map a segment to its field, and I put that mapping into two private functions, segmentKg and segmentMuscleKg. Each is a when over the enum with no else branch, so adding a segment later fails to compile until both mappings handle it. An Int code with a 0.0 fallback would be the wrong model here, because a forgotten segment would then look like a real reading of zero.

Once those mappings exist, leaving the twenty getters on their own field references would mean pairing each segment with its field in two or three places. A mix-up between left and right in one of them would be hard to notice on a screen, since both values look plausible. I therefore route the old getters through the same mappings, using small private helpers for the LB and ST_LB_STR targets. Their names and receivers stay as they are, and each still hands the same field, source unit and target unit to transformWeightUnit, so their strings do not change.

I considered one conversion helper with the target unit as a parameter. It would save a couple of short functions, but it would also invite callers to pass any unit, when the file only needs two fixed targets and the user's own. Keeping the targets inside named helpers makes each getter a single readable line.

The number of decimals needs a decision. setBodyFatWeightTextValue has a newScale parameter with a default of 1, while the segment getters pass no scale and accept whatever UnitUtils uses by default. I follow the segment getters. With LB as the current unit, getSegmentWeight(LEFT_ARM) then makes the same call as getLeftArmLbStr, so the two strings cannot disagree. If I defaulted to 1 here, they would match only if UnitUtils happens to use 1 as well, which I would have to check.

Take a record with leftArmKg at 3.2. Today getLeftArmLbStr passes "3.2" from KG to LB, which is about 7.05 pounds before UnitUtils formats it, and a user on KG has no segment string to show. With the new function, a user on LB gets the result of that same conversion. A user on KG gets "3.2" passed from KG to KG, so the value stays 3.2 kilograms. If leftArmMuscleKg is 2.5, getSegmentMuscleWeight(LEFT_ARM) starts from 2.5 and never from 3.2.

The stone case deserves care. The fixed getters use WeightUnit.ST_LB_STR, but the user's setting may be stored as some other stone value, and I have not confirmed which. I pass the current unit through as it is, which is probably also how the total weight is handled, so segments and total should be formatted alike. Replacing the setting with ST_LB_STR here would be a guess about the unit settings. The segment functions also ignore any stored pound value for the total weight, because they read only the segment's kg field.

For display I add setSegmentWeightTextValue and setSegmentMuscleWeightTextValue, which write the string into a TextView just as the total weight's setter does. They take no Context, because neither the conversion nor the assignment needs one. The header comment also has to change, since it says that segments are converted only to LB or ST_LB_STR. The comments on the ST_LB_STR getters and the muscle getters remain true, because the fields they describe are still the ones being read.

A test should give all ten kg fields distinct values, so that any swap of sides, limbs or mass and muscle shows up. With the current unit set to LB, each segment's new string should equal the matching LB getter. With KG, it should equal a direct KG to KG conversion of the field. The twenty existing getters should each be compared with a direct transformWeightUnit call on their own field, and switching the unit between two calls should change the second result, because the unit is read on every call.

@@ -1,9 +1,9 @@
 /*
  * Derives display values from a BodyFatData record: kilogram masses from stored percentages, a
- * weight string in the user's current unit, and per-segment kg values converted to LB or ST_LB_STR
- * strings through UnitUtils. It also pulls physical age toward the real age. Skeletal muscle mass
- * alone takes a Float path through ceil and fix2Int, which round to tenths, before it is turned
- * back into a Double.
+ * weight string in the user's current unit, and per-segment kg values converted through UnitUtils
+ * to that same unit or to fixed LB and ST_LB_STR strings. It also pulls physical age toward the
+ * real age. Skeletal muscle mass alone takes a Float path through ceil and fix2Int, which round to
+ * tenths, before it is turned back into a Double.
  */
 package com.evvelor.jalrelia.utils.fat
 
@@ -18,6 +18,17 @@
 import com.jalrelia.db.room.BodyFatData
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * The segments for which a BodyFatData record holds both a mass and a muscle mass in kilograms.
+ */
+enum class BodyFatSegment {
+    LEFT_ARM,
+    RIGHT_ARM,
+    LEFT_LEG,
+    RIGHT_LEG,
+    ALL_BODY
+}
 
 /**
  * Maps a type code to kilograms, mostly as percent × weightKg / 100. Codes 4, 8 and 9 return
@@ -95,6 +106,20 @@
 }
 
 /**
+ * Writes the string from getSegmentWeight straight into the TextView.
+ */
+fun BodyFatData.setSegmentWeightTextValue(textView: TextView, segment: BodyFatSegment) {
+    textView.text = getSegmentWeight(segment)
+}
+
+/**
+ * Writes the string from getSegmentMuscleWeight straight into the TextView.
+ */
+fun BodyFatData.setSegmentMuscleWeightTextValue(textView: TextView, segment: BodyFatSegment) {
+    textView.text = getSegmentMuscleWeight(segment)
+}
+
+/**
  * Uses the stored pound value when it is non-zero and the current unit is LB, so a pound reading
  * is converted LB to LB instead of going through kg. In every other case, including a zero
  * weightLb, weightKg is converted from KG to the current unit.
@@ -113,6 +138,24 @@
 }
 
 /**
+ * Converts the segment's mass from KG to the user's current unit. No scale is passed, as in the
+ * fixed-unit getters below, so with LB as the current unit the result for LEFT_ARM is the same
+ * string as getLeftArmLbStr.
+ */
+fun BodyFatData.getSegmentWeight(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(
+        segmentKg(segment).toString(), WeightUnit.KG, UnitUtils.weightUnitValue
+    )
+
+/**
+ * Same as getSegmentWeight, but for the segment's muscle mass.
+ */
+fun BodyFatData.getSegmentMuscleWeight(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(
+        segmentMuscleKg(segment).toString(), WeightUnit.KG, UnitUtils.weightUnitValue
+    )
+
+/**
  * Pulls physicalAge to within 5 years of the age derived from dateBirth. Nothing changes when
  * dateBirth is null or empty or the gap is 5 or less. Example: an actual age of 30 and physicalAge
  * 40 give a gap of 10, so physicalAge becomes 35.0. physicalAge is truncated with toInt before
@@ -173,71 +216,71 @@
 }
 
 /**
+ * Pairs each segment with its mass field. Every segment mass getter goes through here.
+ */
+private fun BodyFatData.segmentKg(segment: BodyFatSegment) = when (segment) {
+    BodyFatSegment.LEFT_ARM -> leftArmKg
+    BodyFatSegment.RIGHT_ARM -> rightArmKg
+    BodyFatSegment.LEFT_LEG -> leftLegKg
+    BodyFatSegment.RIGHT_LEG -> rightLegKg
+    BodyFatSegment.ALL_BODY -> allBodyKg
+}
+
+private fun BodyFatData.segmentLbStr(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(segmentKg(segment).toString(), WeightUnit.KG, WeightUnit.LB)
+
+private fun BodyFatData.segmentStLbStr(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(segmentKg(segment).toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
+
+/**
  * 单位转换
  */
-fun BodyFatData.getLeftArmLbStr() =
-    UnitUtils.transformWeightUnit(leftArmKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getRightArmLbStr() =
-    UnitUtils.transformWeightUnit(rightArmKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getLeftLegLbStr() =
-    UnitUtils.transformWeightUnit(leftLegKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getRightLegLbStr() =
-    UnitUtils.transformWeightUnit(rightLegKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getAllBodyLbStr() =
-    UnitUtils.transformWeightUnit(allBodyKg.toString(), WeightUnit.KG, WeightUnit.LB)
+fun BodyFatData.getLeftArmLbStr() = segmentLbStr(BodyFatSegment.LEFT_ARM)
+fun BodyFatData.getRightArmLbStr() = segmentLbStr(BodyFatSegment.RIGHT_ARM)
+fun BodyFatData.getLeftLegLbStr() = segmentLbStr(BodyFatSegment.LEFT_LEG)
+fun BodyFatData.getRightLegLbStr() = segmentLbStr(BodyFatSegment.RIGHT_LEG)
+fun BodyFatData.getAllBodyLbStr() = segmentLbStr(BodyFatSegment.ALL_BODY)
 
 /**
  * The ST_LB_STR getters read the same kg fields as the LB getters above and change only the target
  * unit.
  */
-fun BodyFatData.getLeftArmStLbStr() =
-    UnitUtils.transformWeightUnit(leftArmKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getRightArmStLbStr() =
-    UnitUtils.transformWeightUnit(rightArmKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getLeftLegStLbStr() =
-    UnitUtils.transformWeightUnit(leftLegKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getRightLegStLbStr() =
-    UnitUtils.transformWeightUnit(rightLegKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getAllBodyStLbStr() =
-    UnitUtils.transformWeightUnit(allBodyKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
+fun BodyFatData.getLeftArmStLbStr() = segmentStLbStr(BodyFatSegment.LEFT_ARM)
+fun BodyFatData.getRightArmStLbStr() = segmentStLbStr(BodyFatSegment.RIGHT_ARM)
+fun BodyFatData.getLeftLegStLbStr() = segmentStLbStr(BodyFatSegment.LEFT_LEG)
+fun BodyFatData.getRightLegStLbStr() = segmentStLbStr(BodyFatSegment.RIGHT_LEG)
+fun BodyFatData.getAllBodyStLbStr() = segmentStLbStr(BodyFatSegment.ALL_BODY)
+
+/**
+ * Pairs each segment with its muscle mass field. Every segment muscle getter goes through here.
+ */
+private fun BodyFatData.segmentMuscleKg(segment: BodyFatSegment) = when (segment) {
+    BodyFatSegment.LEFT_ARM -> leftArmMuscleKg
+    BodyFatSegment.RIGHT_ARM -> rightArmMuscleKg
+    BodyFatSegment.LEFT_LEG -> leftLegMuscleKg
+    BodyFatSegment.RIGHT_LEG -> rightLegMuscleKg
+    BodyFatSegment.ALL_BODY -> allBodyMuscleKg
+}
+
+private fun BodyFatData.segmentMuscleLbStr(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(segmentMuscleKg(segment).toString(), WeightUnit.KG, WeightUnit.LB)
+
+private fun BodyFatData.segmentMuscleStLbStr(segment: BodyFatSegment) =
+    UnitUtils.transformWeightUnit(
+        segmentMuscleKg(segment).toString(), WeightUnit.KG, WeightUnit.ST_LB_STR
+    )
 
 /**
  * The muscle getters read the *MuscleKg fields rather than the segment mass fields used above.
  */
-fun BodyFatData.getLeftArmMuscleLbStr() =
-    UnitUtils.transformWeightUnit(leftArmMuscleKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getRightArmMuscleLbStr() =
-    UnitUtils.transformWeightUnit(rightArmMuscleKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getLeftLegMuscleLbStr() =
-    UnitUtils.transformWeightUnit(leftLegMuscleKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getRightLegMuscleLbStr() =
-    UnitUtils.transformWeightUnit(rightLegMuscleKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getAllBodyMuscleLbStr() =
-    UnitUtils.transformWeightUnit(allBodyMuscleKg.toString(), WeightUnit.KG, WeightUnit.LB)
-
-fun BodyFatData.getLeftArmMuscleStLbStr() =
-    UnitUtils.transformWeightUnit(leftArmMuscleKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getRightArmMuscleStLbStr() =
-    UnitUtils.transformWeightUnit(rightArmMuscleKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getLeftLegMuscleStLbStr() =
-    UnitUtils.transformWeightUnit(leftLegMuscleKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getRightLegMuscleStLbStr() =
-    UnitUtils.transformWeightUnit(rightLegMuscleKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
-
-fun BodyFatData.getAllBodyMuscleStLbStr() =
-    UnitUtils.transformWeightUnit(allBodyMuscleKg.toString(), WeightUnit.KG, WeightUnit.ST_LB_STR)
+fun BodyFatData.getLeftArmMuscleLbStr() = segmentMuscleLbStr(BodyFatSegment.LEFT_ARM)
+fun BodyFatData.getRightArmMuscleLbStr() = segmentMuscleLbStr(BodyFatSegment.RIGHT_ARM)
+fun BodyFatData.getLeftLegMuscleLbStr() = segmentMuscleLbStr(BodyFatSegment.LEFT_LEG)
+fun BodyFatData.getRightLegMuscleLbStr() = segmentMuscleLbStr(BodyFatSegment.RIGHT_LEG)
+fun BodyFatData.getAllBodyMuscleLbStr() = segmentMuscleLbStr(BodyFatSegment.ALL_BODY)
+
+fun BodyFatData.getLeftArmMuscleStLbStr() = segmentMuscleStLbStr(BodyFatSegment.LEFT_ARM)
+fun BodyFatData.getRightArmMuscleStLbStr() = segmentMuscleStLbStr(BodyFatSegment.RIGHT_ARM)
+fun BodyFatData.getLeftLegMuscleStLbStr() = segmentMuscleStLbStr(BodyFatSegment.LEFT_LEG)
+fun BodyFatData.getRightLegMuscleStLbStr() = segmentMuscleStLbStr(BodyFatSegment.RIGHT_LEG)
+fun BodyFatData.getAllBodyMuscleStLbStr() = segmentMuscleStLbStr(BodyFatSegment.ALL_BODY)
